The Bundle constructor of the builder reads the whole server configuration in one deeply nested block, and the recognition thresholds are spelled out key by key three times across the two data constructors. A changed key or default has to be repeated by hand, and the one default that differs on purpose is easy to miss. Each server section should be readable on its own, with thresholds and the fallback timeout defined once. Every accepted input must give the same settings. A downgraded section that lacks its config should be rejected with a message naming what is missing.

The Bundle constructor does two jobs. It copies caller values, and then it works through server_data with three kinds of content in one body: the main recognition thresholds, the optional downgraded thresholds and the verification settings. Each kind has its own try block inside an outer try, so the error handling is nested as well. To find out what a missing key means, I have to read through all of it, and the part I want is always several levels deep.

The repetition is the bigger cost. Nine assignments fill idCardConfig, nine near-identical ones fill idCardDowngradeConfig, and the JSONObject constructor repeats the first six for its flat layout. The keys are the same each time, and so are the defaults for those six. Anyone who renames a key or tunes a default has three places to touch, and nothing complains when one is forgotten. The symptom would be a downgrade that quietly runs with stale values.

There is one real difference hidden in the copies. When idcard_thReflection is absent, the main config gets 0.9 and the downgraded config gets 2.0. Only a comment protects that today, and a careless merge of the two blocks would lose it. I want the difference to be visible where the two sections are read, so it becomes an argument with a named constant for each side, MAIN_TH_REFLECTION and DOWNGRADE_TH_REFLECTION.

The shared reading falls into two helpers, not one. The flat JSONObject constructor reads only six thresholds and leaves rotation, tilt and reflection at whatever LocalIDCardConfig sets. A single helper for all nine would start assigning those three on that path, which would change results for flat callers. So readThresholds covers the six common ones, and readAnglesAndReflection covers the remaining three for the server sections alone.

Order matters more than it seems. The present lines parse thIDCard, thDistance, thIncomplete, thOcc, frameNum and thBlur, then rotation, tilt and reflection. If two strings are bad, the first in that order decides the message. On the flat path the order also decides which thresholds are already applied when parsing stops. Calling the six-value helper first and the three-value helper second keeps exactly that sequence.

I considered a table of keys and defaults driven by a loop. The targets are plain public-style fields of mixed kinds, since frameNum goes through Integer.valueOf while the others go through Float.valueOf, so a table would need either reflection or a switch. Nine direct assignments are shorter and easier to search for. I also leave LocalIDCardConfig alone: teaching it to parse JSON would spread the server layout into another class for no gain here.

For the structure, the constructor hands the raw string to readServerData and then runs its timeout check. That method keeps the early returns for a missing idcardOcrSdk section or a missing config, because they really do mean that the rest of the server configuration is ignored. One effect is that those returns no longer skip the timeout check. It makes no difference to the value, since ocrCheckTime is still 30000 there and the check only acts on zero or less, but the comment that says the check is skipped becomes false and has to be corrected.

The error handling can then become flat. The main threshold block catches NumberFormatException only to wrap its message in InvalidParameterException, and the outer try has a catch that does exactly the same. Without the inner one, a bad string such as "abc" for idcard_thIDCard still surfaces as InvalidParameterException with the parser's own text. The verification block catches Exception, but what it guards is string lookups on an object already checked for null, followed by number parsing. The outer catch handles what those lines can realistically raise.

The downgraded section is the exception, and the one place where a caller notices anything. Given server_data with "idcardOcrSdkDowngraded": {} next to a valid main config, the present code gets null from optJSONObject("config"), creates the downgrade config, fails on the first optString call and wraps whatever text the null dereference carries. The new code checks for null first and throws InvalidParameterException with "idcardOcrSdkDowngraded config null". The type and the rejection stay the same, and only the text improves. The existing "verificationSdk null" and "config null" messages are untouched.

Falling back to a null downgrade config in that case would be the lenient alternative. I decide against it: an incomplete section is refused today, and accepting it would switch the downgrade off without a word. The recognition thread does test getIdCardDowngradeConfig() for null before it downgrades, so a silently missing config would simply never take effect and nobody would learn why.

The fallback timeout gets the same treatment as the thresholds. The expression 30 * 1000 stands in the field initializer and in both constructors' checks, and all three mean the same default. DEFAULT_OCR_CHECK_TIME gives it one home. It is declared as a double, like the field it feeds, and the value remains 30000.0. The recognition thread compares elapsed milliseconds against getOcrCheckTime(), so the unit has to stay milliseconds too.

To trace one input, take a server configuration whose main config is empty, with no downgraded section and a verification config holding a timeout of "0" and a degradation time of "25". Under the present lines the main thresholds come out as 0.9, 0.5, 0.9, 0.9, 5, 0.3, 8.0, 35.0 and 0.9, ocrCheckTime becomes 0 and then 30000, and downgradeTime becomes 25000. The new lines give the same figures. With a timeout of "12.5" both give 12500.0, and the fallback is not used.

A missing sdk_idcard_detection_degradation_time deserves a note, because it looks like an oversight one might fix along the way. There is no default for it, so an empty string reaches Integer.parseInt and the whole constructor throws. That is how a server configuration is judged today, and supplying a default would accept input that is currently refused. I carry the lookup over unchanged, together with the comment that explains it.

Tests should pin what the merging could break. An empty config in both the main and the downgraded section must yield reflection values of 0.9 and 2.0 respectively. A flat object with a bad idcard_thOcc must still construct, with the three earlier thresholds applied, and its reflection must match a fresh LocalIDCardConfig even if idcard_thReflection is present. Beyond that, one case for each early return, one bad number in each server section, and the downgraded section without config checked by message would cover the reorganised paths.

@@ -28,6 +28,16 @@
      * setters return void, so a call chain must end at them.
      */
     public static class Builder {
+        /**
+         * Detection timeout in milliseconds used when no positive value is configured.
+         */
+        private static final double DEFAULT_OCR_CHECK_TIME = 30 * 1000;
+        /**
+         * Reflection defaults of the two server sections; they differ on purpose.
+         */
+        private static final String MAIN_TH_REFLECTION = "0.9";
+        private static final String DOWNGRADE_TH_REFLECTION = "2.0";
+
         private String businessId;
         private String appName;
         private String appAuthorityKey;
@@ -42,7 +52,7 @@
          * Detection timeout in milliseconds (30000); both data constructors restore this value
          * when their result is zero or negative.
          */
-        private double ocrCheckTime = 30 * 1000;
+        private double ocrCheckTime = DEFAULT_OCR_CHECK_TIME;
         private LocalIDCardConfig idCardConfig;
         private boolean needPlaintext;
         private String identitySDKUUID;
@@ -94,15 +104,28 @@
             // Created before parsing so the built object has a config even when server_data is
             // absent or lacks the OCR section.
             idCardConfig = new LocalIDCardConfig();
-            String responseDataString = bundle.getString("server_data");
+            readServerData(bundle.getString("server_data"));
+
+            // A server timeout of "0" or a negative number ends up here at 0 or less and falls
+            // back to 30000 ms.
+            if (ocrCheckTime <= 0) {
+                ocrCheckTime = DEFAULT_OCR_CHECK_TIME;
+            }
+        }
+
+        /**
+         * Applies the server_data JSON on top of the values already read from the Bundle. A null
+         * or empty string changes nothing.
+         */
+        private void readServerData(String responseDataString) throws InvalidParameterException {
             try {
                 if (!TextUtils.isEmpty(responseDataString)) {
                     JSONObject responseDataJson = new JSONObject(responseDataString);
                     JSONObject idcardOcrSdkJson = responseDataJson.optJSONObject("idcardOcrSdk");
                     // Without the OCR section the remaining server config is ignored
                     if (idcardOcrSdkJson == null) {
-                        // The early return also skips the final timeout check, which does no harm
-                        // because ocrCheckTime is still 30000 at this point.
+                        // The constructor's timeout check still runs afterwards and changes
+                        // nothing, because ocrCheckTime is still 30000 at this point.
                         return;
                     }
                     JSONObject idcardConfigurationJson = idcardOcrSdkJson.optJSONObject("config");
@@ -113,86 +136,59 @@
                         return;
                     }
 
-                    try {
-                        // Values arrive as strings and are parsed one by one; the "0.3f" default
-                        // for thBlur is valid because Float.valueOf accepts a trailing f. A bad
-                        // string such as "abc" aborts the whole constructor.
-                        idCardConfig.thIDCard = Float.valueOf(idcardConfigurationJson.optString("idcard_thIDCard", "0.9"));
-                        idCardConfig.thDistance = Float.valueOf(idcardConfigurationJson.optString("idcard_thDistance", "0.5"));
-                        idCardConfig.thIncomplete = Float.valueOf(idcardConfigurationJson.optString("idcard_thIncomplete", "0.9"));
-                        idCardConfig.thOcc = Float.valueOf(idcardConfigurationJson.optString("idcard_thOcc", "0.9"));
-                        idCardConfig.frameNum = Integer.valueOf(idcardConfigurationJson.optString("idcard_frameNum", "5"));
-                        idCardConfig.thBlur = Float.valueOf(idcardConfigurationJson.optString("idcard_thBlur", "0.3f"));
-                        idCardConfig.thRotateAngle = Float.valueOf(idcardConfigurationJson.optString("idcard_thRotateAngle", "8.0"));
-                        idCardConfig.thTiltAngle = Float.valueOf(idcardConfigurationJson.optString("idcard_thTiltAngle", "35.0"));
-                        idCardConfig.thReflection = Float.valueOf(idcardConfigurationJson.optString("idcard_thReflection", "0.9"));
-                    } catch (NumberFormatException e) {
-                        throw new InvalidParameterException(e.getMessage());
-                    }
+                    readThresholds(idcardConfigurationJson, idCardConfig);
+                    readAnglesAndReflection(idcardConfigurationJson, idCardConfig, MAIN_TH_REFLECTION);
                     // The downgraded section is optional; when it is absent, idCardDowngradeConfig
                     // stays null and getIdCardDowngradeConfig returns null.
                     JSONObject idcardOcrSdkDowngradedJson = responseDataJson.optJSONObject("idcardOcrSdkDowngraded");
                     if (idcardOcrSdkDowngradedJson != null) {
-                        // If this section exists but has no config object, the first optString
-                        // call fails inside the try below and is rethrown as
-                        // InvalidParameterException.
-                        JSONObject idcardDowngradeConfigurationJson = idcardOcrSdkDowngradedJson.optJSONObject("config");
-                        try {
-                            idCardDowngradeConfig = new LocalIDCardConfig();
-                            idCardDowngradeConfig.thIDCard = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thIDCard", "0.9"));
-                            idCardDowngradeConfig.thDistance = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thDistance", "0.5"));
-                            idCardDowngradeConfig.thIncomplete = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thIncomplete", "0.9"));
-                            idCardDowngradeConfig.thOcc = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thOcc", "0.9"));
-                            idCardDowngradeConfig.frameNum = Integer.valueOf(idcardDowngradeConfigurationJson.optString("idcard_frameNum", "5"));
-                            idCardDowngradeConfig.thBlur = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thBlur", "0.3f"));
-                            idCardDowngradeConfig.thRotateAngle = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thRotateAngle", "8.0"));
-                            idCardDowngradeConfig.thTiltAngle = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thTiltAngle", "35.0"));
-                            // The downgrade reflection default is 2.0, unlike 0.9 for the main
-                            // config.
-                            idCardDowngradeConfig.thReflection = Float.valueOf(idcardDowngradeConfigurationJson.optString("idcard_thReflection", "2.0"));
-                        } catch (Exception e) {
-                            throw new InvalidParameterException(e.getMessage());
-                        }
+                        readDowngradedSection(idcardOcrSdkDowngradedJson);
                     }
-
-                    // Unlike the downgraded section, verificationSdk and its config are required
-                    // once the OCR config is present; their absence throws.
-                    JSONObject verificationSdkJson = responseDataJson.optJSONObject("verificationSdk");
-                    if (verificationSdkJson == null)
-                        throw new InvalidParameterException("verificationSdk null");
-                    JSONObject verificationSdkConfigJson = verificationSdkJson.optJSONObject("config");
-                    if (verificationSdkConfigJson == null)
-                        throw new InvalidParameterException("config null");
-                    try {
-                        // These server values replace the retryCount and ocrCheckType read from
-                        // the Bundle above.
-                        this.retryCount = Integer.parseInt(verificationSdkConfigJson.optString("sdk_verification_retry_count", "1"));
-                        // Seconds to milliseconds: "30" gives 30000.0 and "12.5" gives 12500.0.
-                        this.ocrCheckTime = Double.parseDouble(verificationSdkConfigJson.optString("sdk_idcard_detection_timeout", "30")) * 1000;
-                        this.ocrCheckType = Integer.parseInt(verificationSdkConfigJson.optString("sdk_idcard_strategy", "3"));
-                        // No default is supplied, so a missing key yields an empty string,
-                        // parseInt fails and the constructor throws; "25" gives 25000.
-                        this.downgradeTime = Integer.parseInt(verificationSdkConfigJson.optString("sdk_idcard_detection_degradation_time")) * 1000;
-                        // Boolean.valueOf is true only for "true" in any letter case; anything
-                        // else, such as "yes" or "1", gives false.
-                        this.uploadThumbnail = Boolean.valueOf(verificationSdkConfigJson.optString("sdk_idcard_report_enable", "false"));
-                        this.thumbnailInterval = Integer.parseInt(verificationSdkConfigJson.optString("sdk_idcard_report_thumbnail_interval", "1"));
-                    } catch (Exception e) {
-                        throw new InvalidParameterException(e.getMessage());
-                    }
+                    readVerificationSection(responseDataJson.optJSONObject("verificationSdk"));
                 }
             } catch (JSONException e) {
                 // Raised by new JSONObject when server_data is not valid JSON.
                 throw new InvalidParameterException(e.getMessage());
             } catch (NumberFormatException e) {
+                // Raised by any section whose value is not a number, such as "abc".
                 throw new InvalidParameterException(e.getMessage());
             }
-
-            // A server timeout of "0" or a negative number ends up here at 0 or less and falls
-            // back to 30000 ms.
-            if (ocrCheckTime <= 0) {
-                ocrCheckTime = 30 * 1000;
-            }
+        }
+
+        /**
+         * Creates the downgrade config. A section that is present must carry a config object.
+         */
+        private void readDowngradedSection(JSONObject idcardOcrSdkDowngradedJson) throws InvalidParameterException {
+            JSONObject idcardDowngradeConfigurationJson = idcardOcrSdkDowngradedJson.optJSONObject("config");
+            if (idcardDowngradeConfigurationJson == null)
+                throw new InvalidParameterException("idcardOcrSdkDowngraded config null");
+            idCardDowngradeConfig = new LocalIDCardConfig();
+            readThresholds(idcardDowngradeConfigurationJson, idCardDowngradeConfig);
+            readAnglesAndReflection(idcardDowngradeConfigurationJson, idCardDowngradeConfig, DOWNGRADE_TH_REFLECTION);
+        }
+
+        /**
+         * Unlike the downgraded section, verificationSdk and its config are required once the OCR
+         * config is present; their absence throws.
+         */
+        private void readVerificationSection(JSONObject verificationSdkJson) throws InvalidParameterException {
+            if (verificationSdkJson == null)
+                throw new InvalidParameterException("verificationSdk null");
+            JSONObject verificationSdkConfigJson = verificationSdkJson.optJSONObject("config");
+            if (verificationSdkConfigJson == null)
+                throw new InvalidParameterException("config null");
+            // These server values replace the retryCount and ocrCheckType read from the Bundle.
+            this.retryCount = Integer.parseInt(verificationSdkConfigJson.optString("sdk_verification_retry_count", "1"));
+            // Seconds to milliseconds: "30" gives 30000.0 and "12.5" gives 12500.0.
+            this.ocrCheckTime = Double.parseDouble(verificationSdkConfigJson.optString("sdk_idcard_detection_timeout", "30")) * 1000;
+            this.ocrCheckType = Integer.parseInt(verificationSdkConfigJson.optString("sdk_idcard_strategy", "3"));
+            // No default is supplied, so a missing key yields an empty string, parseInt fails and
+            // the constructor throws; "25" gives 25000.
+            this.downgradeTime = Integer.parseInt(verificationSdkConfigJson.optString("sdk_idcard_detection_degradation_time")) * 1000;
+            // Boolean.valueOf is true only for "true" in any letter case; anything else, such as
+            // "yes" or "1", gives false.
+            this.uploadThumbnail = Boolean.valueOf(verificationSdkConfigJson.optString("sdk_idcard_report_enable", "false"));
+            this.thumbnailInterval = Integer.parseInt(verificationSdkConfigJson.optString("sdk_idcard_report_thumbnail_interval", "1"));
         }
 
         /**
@@ -215,7 +211,7 @@
             this.strategy = jsonObject.optString("strategy", "");
             // A missing timeout key yields 0 here and so the 30000 ms default.
             if (ocrCheckTime <= 0) {
-                ocrCheckTime = 30 * 1000;
+                ocrCheckTime = DEFAULT_OCR_CHECK_TIME;
             }
             this.idCard_No = jsonObject.optString("idCard_No");
             this.idCard_Name = jsonObject.optString("idCard_Name");
@@ -227,12 +223,7 @@
                 // Only six thresholds are read here; rotation, tilt and reflection keep
                 // LocalIDCardConfig's own values. On a bad string, the thresholds parsed before it
                 // keep their new values and the later ones are never assigned.
-                idCardConfig.thIDCard = Float.valueOf(jsonObject.optString("idcard_thIDCard","0.9"));
-                idCardConfig.thDistance = Float.valueOf(jsonObject.optString("idcard_thDistance","0.5"));
-                idCardConfig.thIncomplete = Float.valueOf(jsonObject.optString("idcard_thIncomplete","0.9"));
-                idCardConfig.thOcc = Float.valueOf(jsonObject.optString("idcard_thOcc","0.9"));
-                idCardConfig.frameNum = Integer.valueOf(jsonObject.optString("idcard_frameNum","5"));
-                idCardConfig.thBlur = Float.valueOf(jsonObject.optString("idcard_thBlur","0.3f"));
+                readThresholds(jsonObject, idCardConfig);
             } catch (NumberFormatException e) {
                 // The error is only logged, so construction finishes with partly applied
                 // thresholds.
@@ -246,6 +237,30 @@
          */
         public IDCardParams build() throws InvalidParameterException {
             return new IDCardParams(this);
+        }
+
+        /**
+         * Reads the six thresholds that the flat and the server layout share. Values arrive as
+         * strings and are parsed in this order; a bad one throws NumberFormatException and leaves
+         * the later ones unassigned. The "0.3f" default is valid because Float.valueOf accepts a
+         * trailing f.
+         */
+        private static void readThresholds(JSONObject json, LocalIDCardConfig config) {
+            config.thIDCard = Float.valueOf(json.optString("idcard_thIDCard", "0.9"));
+            config.thDistance = Float.valueOf(json.optString("idcard_thDistance", "0.5"));
+            config.thIncomplete = Float.valueOf(json.optString("idcard_thIncomplete", "0.9"));
+            config.thOcc = Float.valueOf(json.optString("idcard_thOcc", "0.9"));
+            config.frameNum = Integer.valueOf(json.optString("idcard_frameNum", "5"));
+            config.thBlur = Float.valueOf(json.optString("idcard_thBlur", "0.3f"));
+        }
+
+        /**
+         * Reads the three thresholds that only the server sections carry.
+         */
+        private static void readAnglesAndReflection(JSONObject json, LocalIDCardConfig config, String defaultReflection) {
+            config.thRotateAngle = Float.valueOf(json.optString("idcard_thRotateAngle", "8.0"));
+            config.thTiltAngle = Float.valueOf(json.optString("idcard_thTiltAngle", "35.0"));
+            config.thReflection = Float.valueOf(json.optString("idcard_thReflection", defaultReflection));
         }
 
         public Builder setAppAuthorityKey(String appAuthorityKey) {
